The filter lists for browsing to a coverage feature class come from two separate getters, one for opening and one for saving. Code that serves both kinds of dialog knows the direction only as a value, so it has to repeat the same branch wherever it needs the list. Let callers ask for the right list by stating the direction. The two existing getters must keep working as they do.

The class offers the open filters and the save filters as two methods without parameters. The comment on the save getter says it takes the same proxy and the same path as the open one, and that only the forwarded call differs. So the direction of the dialog is fixed in the method name, and there is no way to pass it in. A browse dialog that handles both directions probably holds that direction as a flag, and each such caller must turn the flag back into a choice between two method names. That choice belongs next to the two getters, where both lists come from.

I add one method, getGxObjectFilters, which takes a boolean forSave and returns an IArray as the save getter does. A boolean is enough because there are exactly two lists, and an enum or integer codes would need a rule for unknown values. The parameter name says what true means. I leave the two getters in place with their signatures, since they presumably fulfil the filter interface and other code may call them.

The new method could simply delegate to one getter or the other, and that would be shorter. I prefer to have it talk to gxFilterInfoProxy directly, with the same lazy creation and the same handling of AutomationException that it would need as a forwarding method in its own right. The refilled stack trace then starts at the method the caller actually invoked, not at a getter the caller never named. The price is some repeated structure, which I accept here over introducing a helper for a single method.

Take a caller with forSave set to true. Today it can only write its own condition and call getSaveGxObjectFilters in one arm and getOpenGxObjectFilters in the other. With the new method it passes true and gets what the proxy's getSaveGxObjectFilters returns; passing false gives what the proxy's getOpenGxObjectFilters returns. Only the chosen list is requested, so asking for one direction never triggers a call for the other. The returned array goes back as it comes, whatever the proxy puts in it.

The new method is a third user of gxFilterInfoProxy, and it may be the first one to run, in which case it creates the proxy from coverageFeatureClassProxy. The field's comment names two users and says the first of the two creates it, so that comment has to mention all three. A test should pin down that true matches the save list and false the open list, because swapping them is the one easy mistake. It should also call the new method first on a fresh object and then a plain getter, to show that the proxy it creates serves the others too.

@@ -76,8 +76,8 @@
      */
     private IDataElementTypeProxy dataElementTypeProxy = null;
     /**
-     * Shared by getOpenGxObjectFilters and getSaveGxObjectFilters; the first of the two to run
-     * creates it.
+     * Shared by getOpenGxObjectFilters, getSaveGxObjectFilters and getGxObjectFilters; the first
+     * of the three to run creates it.
      */
     private IGxFilterInfoProxy gxFilterInfoProxy = null;
     /**
@@ -236,9 +236,10 @@
     }
 
     /**
-     * Same proxy and same path as the open filter getter; only the forwarded call differs.
-     */
-    public IArray getSaveGxObjectFilters() throws IOException,
+     * Picks the list by the direction of the dialog: true gives the save filters, false the open
+     * filters. Only the chosen list is requested from the proxy.
+     */
+    public IArray getGxObjectFilters(boolean forSave) throws IOException,
             AutomationException {
         try {
             try {
@@ -251,6 +252,32 @@
             } catch (AutomationException aoEx) {
                 throw aoEx;
             }
+            if (forSave) {
+                return gxFilterInfoProxy.getSaveGxObjectFilters();
+            }
+            return gxFilterInfoProxy.getOpenGxObjectFilters();
+        } catch (AutomationException aoEx) {
+            aoEx.fillInStackTrace();
+            throw aoEx;
+        }
+    }
+
+    /**
+     * Same proxy and same path as the open filter getter; only the forwarded call differs.
+     */
+    public IArray getSaveGxObjectFilters() throws IOException,
+            AutomationException {
+        try {
+            try {
+                if (gxFilterInfoProxy == null) {
+                    gxFilterInfoProxy = new IGxFilterInfoProxy(
+                            coverageFeatureClassProxy);
+
+                }
+
+            } catch (AutomationException aoEx) {
+                throw aoEx;
+            }
             return gxFilterInfoProxy.getSaveGxObjectFilters();
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
